The two login paths in the login screen each carry their own copy of the success handling. Each stores the same account fields in the cache, fills the same result extras, sets the result and finishes. The salted password hash is spelled out in three places, and the password path repeats the progress-popup dismissal three times. Any fix to one copy can easily miss the other. I want one shared success step and one place that hashes passwords. Every key, cached value, extra and result must stay as it is today. The password path should also cache exactly the hash it sent.

Today the third-party path and the password path each run their own success handling inside their StringCallback.onResponse. After fastjson parses the body into loginEntity and isResult() is true, both write uuid, token, username, password, img_url and money into ACache. Both then take getIntent(), put userid, username, img_url and money as extras, call setResult with Fragment5.RESULT_LOGIN and finish(). The two copies sit at the same indentation and differ only in small ways. That makes them hard to compare, and a change to one is easy to miss in the other.

The hashing is repeated too. The handler derives the third-party password as MD5("bluledio"+openid+"yunpai") through a private static MD5 wrapper. The password path writes Encrypt.MD5("bluledio"+edPassword.getText().toString().trim()+"yunpai") twice: once for the request parameter and once, later, for the cached value. The fixed wrapping strings therefore appear in three expressions. The comments describe them as shared by both paths, but nothing in the code enforces that.

The third source of repetition is the popup. The password path repeats the block "if (mAdNotice != null) mAdNotice.dismiss()" in onError, in the success branch and in the failure branch. The null check matters, because the dismiss listener clears the field. Still, it is the same three lines each time.

I replace the MD5 wrapper with a static hashPassword that takes the raw secret and returns Encrypt.MD5 of it between the two fixed strings. The handler calls it with openid, and the password path calls it with the trimmed field text. The string that reaches Encrypt.MD5 is unchanged in both cases. For an openid of "X1" the hash input is "bluledioX1yunpai" before and after. For a typed password of "abc123 " the trimmed text is "abc123" and the input is "bluledioabc123yunpai" before and after. Nothing the server sees changes.

In the password path I compute that hash once, into a final local hashedPassword, right before the request is built. It is then used both for the password parameter and for the cache. Today the cached hash is recomputed from edPassword when the response arrives. If the field changed in between, the cache could hold a hash the server never saw. The popup is focusable and dims the window, so this is unlikely, but nothing in these lines prevents it. Capturing the value once removes the case, and the comment claiming the cache recomputes from the field has to be rewritten. The variable is final because the anonymous StringCallback captures it.

For the shared success step I add a private saveLoginAndFinish(LoginEntity entity, String hashedPassword). It takes the entity as a parameter instead of reading the loginEntity field, so what it stores is clearly the response that was just parsed. It writes uuid, token, username, password, img_url and money through one ACache instance taken from getApplicationContext(). It then fills the same four extras, sets Fragment5.RESULT_LOGIN and finishes. The comment about which other screens read these keys moves with the puts into the helper.

The userid cache entry is the one real difference between the paths, and I keep it out of the helper on purpose. The third-party path puts loginEntity.getId() as returned. The password path puts String.valueOf(loginEntity.getId()). ACache picks its overload from the static type, so the two paths probably store different kinds of value under the same key. Other screens read that key from saved data. Unifying it would change a stored format, which a refactor should not do. Each path therefore keeps its own userid put right before calling the helper, with a comment saying why.

I considered passing the userid value into the helper as an extra parameter. That would need a parameter type acceptable to every ACache.put overload the two calls use today. Object would not compile against those overloads, and picking one type would silently change one path. A flag choosing between the two forms would hide the difference inside the helper, where it is less visible. Leaving one line at each call site is the honest shape.

The money handling also needs care. The cache write is identical in both paths: a null balance is stored as the text "0.00", otherwise getMoney() is stored. The third-party path writes this as if/else and the password path as a ternary. getMoney() is probably a String, since it is compared with null and used as the alternative to a string literal in that ternary. I keep the if/else form in the helper, since it compiles against the overloads whatever type getMoney() has.

The money extra is subtler. For a null balance both paths put String.valueOf(0.00), which is "0.0". The helper keeps that expression and the comment explaining the mismatch with the cached "0.00". For a non-null balance, the third-party path puts String.valueOf(getMoney()) and the password path puts getMoney() directly. If getMoney() returns a String, both give the same text: a balance of "12.50" yields the extra "12.50" either way. The helper uses the String.valueOf form, so the third-party result is byte-for-byte as before and the password result is the same text.

The order of the cache writes shifts slightly. userid is now written before the shared puts, rather than second or last. In the password path, the popup is still dismissed first, as today. ACache writes are independent keys, so the order cannot be observed. The intent extras, setResult and finish keep their order.

For the popup I add dismissProgressDialog, which dismisses mAdNotice only when it is non-null. All three sites in the password path use it. The dismiss listener still restores the window alpha and clears the field, so a later showProgressDialog builds a fresh popup as it does now. The third-party path never shows the popup, so it does not call the helper.

Callers see no difference. GoodsListActivity starts this screen with startActivityForResult and request code 1500. It still gets the same result code and extras, with the same text values as before. Fragment4 starts it with startActivity and ignores the result. The failure toasts, the onError toast, the timeouts and the parameter names all stay as they are.

A test should run each path against a stubbed success response, once with a null money and once with "12.50". For each run it should assert the cached password, money and userid and the extras userid, username, img_url and money. The null case should give "0.00" in the cache and "0.0" in the extra. A password with trailing spaces should produce the same hash in the request and in the cache. A failure response should leave mAdNotice null and the window alpha back at 1.

@@ -113,10 +113,10 @@
 					Platform plat = (Platform) objs[0];
 					String type = plat.getName();
 					String openid = plat.getDb().getUserId();
-					// The account's openid is wrapped between two fixed strings and hashed, so the
-					// same platform account always yields the same password for the server and for
-					// the cache.
-					String password = MD5("bluledio"+openid+"yunpai");
+					// The account's openid is hashed the same way as a typed password, so the same
+					// platform account always yields the same password for the server and for the
+					// cache.
+					String password = hashPassword(openid);
 					String nickname = plat.getDb().getUserName();
 					String headImage = plat.getDb().getUserIcon();
 					System.out.println("headImage======"+headImage);
@@ -145,39 +145,11 @@
 									// toast.
 									loginEntity = JSON.parseObject(response.toString(),LoginEntity.class);
 									if (loginEntity.isResult()){
-										// Other screens read these keys; MyIndIanaRecordActivity
-										// sends token, uuid and username, and MyBaskSingleActivity
-										// uses username.
-										ACache.get(getApplicationContext()).put("uuid", loginEntity.getUuid());
+										// The third-party path caches the id as returned, not as
+										// a string; the other account fields go through the
+										// shared success step.
 										ACache.get(getApplicationContext()).put("userid", loginEntity.getId());
-										ACache.get(getApplicationContext()).put("token", loginEntity.getToken());
-										ACache.get(getApplicationContext()).put("username", loginEntity.getUsername());
-										ACache.get(getApplicationContext()).put("password", password);
-										ACache.get(getApplicationContext()).put("img_url", loginEntity.getImage().getPath());
-										// A missing balance is cached as the text 0.00.
-										if (loginEntity.getMoney()==null){
-											ACache.get(getApplicationContext()).put("money", "0.00");
-										}else {
-											ACache.get(getApplicationContext()).put("money", loginEntity.getMoney());
-										}
-
-										// The launching intent is reused to carry the account
-										// fields back to the caller before finish closes the
-										// screen.
-										Intent intent = getIntent();
-										intent.putExtra("userid", ""+loginEntity.getId());
-										intent.putExtra("username", loginEntity.getUsername());
-										intent.putExtra("img_url",loginEntity.getImage().getPath());
-										if (loginEntity.getMoney()==null){
-											// String.valueOf(0.00) yields "0.0", so a missing
-											// balance reaches the caller as 0.0 while the cache
-											// holds 0.00.
-											intent.putExtra("money", String.valueOf(0.00));
-										}else {
-											intent.putExtra("money",String.valueOf(loginEntity.getMoney()));
-										}
-										setResult(Fragment5.RESULT_LOGIN, intent);
-										finish();
+										saveLoginAndFinish(loginEntity, password);
 									}else {
 										Toast.makeText(context, getString(R.string.Login_failed), Toast.LENGTH_SHORT).show();
 									}
@@ -318,10 +290,12 @@
 					// callback dismisses it.
 					showProgressDialog(v);
 					KeyUtil.packUp(context);
-					// The password is trimmed, wrapped between the same two fixed strings as the
-					// third-party path, then hashed.
+					// The password is trimmed and hashed once, the same way as the third-party
+					// path, so the request and the cache receive the same hash and never the
+					// typed text.
+					final String hashedPassword = hashPassword(edPassword.getText().toString().trim());
 					OkHttpUtils.getInstance().post().url(HttpConstans.url_login).addParams("name", edUsername.getText().toString())
-							.addParams("password", Encrypt.MD5("bluledio"+edPassword.getText().toString().trim()+"yunpai"))
+							.addParams("password", hashedPassword)
 							.build().connTimeOut(10000).readTimeOut(10000)
 							.writeTimeOut(10000)
 							.execute(new StringCallback() {
@@ -329,42 +303,21 @@
 								public void onError(Request request, Exception e) {
 									Log.d(TAG, "请求失败 " + e.getMessage());
 									Toast.makeText(context, getString(R.string.login_failed), Toast.LENGTH_SHORT).show();
-									if (mAdNotice != null) {
-										mAdNotice.dismiss();
-									}
+									dismissProgressDialog();
 								}
 
 								@Override
 								public void onResponse(String response) {
 									loginEntity = JSON.parseObject(response.toString(), LoginEntity.class);
 									if (loginEntity.isResult()){
-										if (mAdNotice != null) {
-											mAdNotice.dismiss();
-										}
-										ACache.get(getApplicationContext()).put("uuid", loginEntity.getUuid());
-										ACache.get(getApplicationContext()).put("token", loginEntity.getToken());
-										ACache.get(getApplicationContext()).put("username",loginEntity.getUsername());
-										// The cache receives the hash, recomputed from the field,
-										// and not the typed text.
-										ACache.get(getApplicationContext()).put("password", Encrypt.MD5("bluledio"+edPassword.getText().toString().trim()+"yunpai"));
-										ACache.get(getApplicationContext()).put("img_url", loginEntity.getImage().getPath());
-										ACache.get(getApplicationContext()).put("money",loginEntity.getMoney()==null?"0.00":loginEntity.getMoney());
+										dismissProgressDialog();
 										// Unlike the third-party path, the id is cached as a
 										// string here.
 										ACache.get(getApplicationContext()).put("userid",String.valueOf(loginEntity.getId()));
-
-										Intent intent = getIntent();
-										intent.putExtra("userid", ""+loginEntity.getId());
-										intent.putExtra("username", loginEntity.getUsername());
-										intent.putExtra("img_url",loginEntity.getImage().getPath());
-										intent.putExtra("money", loginEntity.getMoney()==null?String.valueOf(0.00):loginEntity.getMoney());
-										setResult(Fragment5.RESULT_LOGIN, intent);
-										finish();
+										saveLoginAndFinish(loginEntity, hashedPassword);
 									}else {
 										Toast.makeText(context,getString(R.string.Login_failed),Toast.LENGTH_SHORT).show();
-										if (mAdNotice != null) {
-											mAdNotice.dismiss();
-										}
+										dismissProgressDialog();
 									}
 
 								}
@@ -420,9 +373,59 @@
 		plat.showUser(null);
 	}
 
-	/** MD5 */
-	private static String MD5(String string){
-		// Used by the handler to derive the third-party password.
-		return Encrypt.MD5(string);
+	/**
+	 * Wraps the secret between the two fixed strings and hashes it; both login paths derive the
+	 * password they send and cache through here.
+	 */
+	private static String hashPassword(String raw){
+		return Encrypt.MD5("bluledio"+raw+"yunpai");
+	}
+
+	/**
+	 * Dismisses the login progress popup if it is showing; its dismiss listener then restores the
+	 * window and clears the field.
+	 */
+	private void dismissProgressDialog() {
+		if (mAdNotice != null) {
+			mAdNotice.dismiss();
+		}
+	}
+
+	/**
+	 * Stores the account fields shared by both login paths in ACache, returns them to the caller
+	 * with Fragment5.RESULT_LOGIN and closes the screen. Each path caches userid itself, because
+	 * the third-party path stores the id as returned while the password path stores it as a string.
+	 */
+	private void saveLoginAndFinish(LoginEntity entity, String hashedPassword) {
+		// Other screens read these keys; MyIndIanaRecordActivity sends token, uuid and username,
+		// and MyBaskSingleActivity uses username.
+		ACache cache = ACache.get(getApplicationContext());
+		cache.put("uuid", entity.getUuid());
+		cache.put("token", entity.getToken());
+		cache.put("username", entity.getUsername());
+		cache.put("password", hashedPassword);
+		cache.put("img_url", entity.getImage().getPath());
+		// A missing balance is cached as the text 0.00.
+		if (entity.getMoney()==null){
+			cache.put("money", "0.00");
+		}else {
+			cache.put("money", entity.getMoney());
+		}
+
+		// The launching intent is reused to carry the account fields back to the caller before
+		// finish closes the screen.
+		Intent intent = getIntent();
+		intent.putExtra("userid", ""+entity.getId());
+		intent.putExtra("username", entity.getUsername());
+		intent.putExtra("img_url",entity.getImage().getPath());
+		if (entity.getMoney()==null){
+			// String.valueOf(0.00) yields "0.0", so a missing balance reaches the caller as 0.0
+			// while the cache holds 0.00.
+			intent.putExtra("money", String.valueOf(0.00));
+		}else {
+			intent.putExtra("money",String.valueOf(entity.getMoney()));
+		}
+		setResult(Fragment5.RESULT_LOGIN, intent);
+		finish();
 	}
 }
